The selection popup decides which row is highlighted only while its rows are being built. If the same popup object is kept and opened again after the user has picked something else, the check mark and accent colour still sit on the old row, and the only remedy is to build a new popup.

Callers should be able to move the highlight to another position on an existing popup, or clear it, without rebuilding the rows and without triggering the selection callback. Popups that never use this must look and behave as they do today.

The look of a row is settled once, inside addItem. The isSelected flag picks between two text colours, #05C1AE and #262729, and between a visible and a gone check icon, and then the row goes into wrapLayout. The two child views are local variables and the class has no field that holds the rows apart from wrapLayout, so once addItem returns, nothing in the class keeps its own handle for restyling a particular row. The highlight is a fact about construction time, not something the popup can change later.

That matters as soon as a popup outlives one choice. Suppose the rows are A, B and C and the popup is built with position 0 selected. The user opens it, taps C, and the screen reacts. When the same object is shown again, A still has the accent colour and the check icon, which contradicts what the user just did. Choices can also change without a tap, for example when playback moves on to another entry, and there the popup has no way to follow either.

The smallest useful addition is a public setSelectedIndex that restyles the existing rows. For it to work, the class has to remember the rows, so I add an itemViews list that addItem fills at the same moment as it adds the row to wrapLayout. I prefer my own list to asking wrapLayout for its children, because the layout resource could in principle bring children of its own, and positions would then be off without any warning. The list holds exactly what addItem created, in that order.

The styling itself must not exist twice. I move the colour and icon decision out of addItem into applySelection, which takes a row and a flag and looks up tv_text and iv_check inside that row. addItem calls it for the initial state and setSelectedIndex calls it for every later one, so a future change to the accent colour reaches both. Setting the title now happens just before the styling instead of after it, which makes no difference to the finished row.

I considered moving the highlight automatically when a row is tapped. It would save callers a line, but it would also change popups used as a plain menu with nothing selected: they would suddenly show a check mark after the first tap. A caller may also refuse a choice. Leaving the decision with the caller, who can call setSelectedIndex from its onItemSelected, keeps every existing use as it is. The new method never touches the listener, so calling it from there cannot loop.

With the example above, setSelectedIndex(2) walks the three rows and gives A and B the plain colour with the icon gone, and C the accent colour with the icon visible. setSelectedIndex(-1) or setSelectedIndex(3) matches no position, so all three end up plain, which doubles as the way to clear the highlight. With no rows yet, the loop body never runs and the call has no effect. It returns the popup itself, so it can be chained straight into show().

One subtlety is what a position means if rows are added in more than one round. The list keeps growing along with wrapLayout, so the position counts all rows added so far, whereas the index handed to addItem probably starts again at zero for each new list. After a single setItems call the two agree, and I spell this out in the method comment. Restyling every row, rather than only the old and the new one, also guarantees that at most one highlight remains after the call.

A test should build three rows with position 0 selected, call setSelectedIndex(2), and check the text colour and icon visibility of all three, then repeat with -1 and expect none highlighted. It should also assert that the listener is not invoked. The icon switches between gone and visible, so a row's width may change; it still has to be checked on a device that AutoWrapLineLayout wraps the rows again properly when this happens while the popup is open.

@@ -19,6 +19,7 @@
 
 import com.iflytek.elpmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoStudyPopup {
@@ -27,6 +28,8 @@
     private PopupWindow popup = null;
     private ViewGroup contentView;
     private AutoWrapLineLayout wrapLayout;
+    // Every row added to wrapLayout, in order, so the highlight can be moved later.
+    private final List<View> itemViews = new ArrayList<View>();
     private OnItemSelectListener listener;
 
     public VideoStudyPopup(Context context, View anchorView) {
@@ -85,17 +88,8 @@
     private void addItem(String itemTitle, final int index, boolean isSelected) {
         View item = LayoutInflater.from(context).inflate(R.layout.study_lib_video_study_dialog_item, null);
         TextView itemTextView = (TextView) item.findViewById(R.id.tv_text);
-        ImageView itemIcon = (ImageView) item.findViewById(R.id.iv_check);
-        // The selected row gets the accent text colour and a visible check icon; other rows get
-        // the plain colour, with the icon removed from the layout.
-        if (isSelected) {
-            itemTextView.setTextColor(Color.parseColor("#05C1AE"));
-            itemIcon.setVisibility(View.VISIBLE);
-        } else {
-            itemTextView.setTextColor(Color.parseColor("#262729"));
-            itemIcon.setVisibility(View.GONE);
-        }
         itemTextView.setText(itemTitle);
+        applySelection(item, isSelected);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +102,35 @@
             }
         });
         wrapLayout.addView(item);
+        itemViews.add(item);
+    }
+
+    /**
+     * The selected row gets the accent text colour and a visible check icon; other rows get the
+     * plain colour, with the icon removed from the layout.
+     */
+    private void applySelection(View item, boolean isSelected) {
+        TextView itemTextView = (TextView) item.findViewById(R.id.tv_text);
+        ImageView itemIcon = (ImageView) item.findViewById(R.id.iv_check);
+        if (isSelected) {
+            itemTextView.setTextColor(Color.parseColor("#05C1AE"));
+            itemIcon.setVisibility(View.VISIBLE);
+        } else {
+            itemTextView.setTextColor(Color.parseColor("#262729"));
+            itemIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the highlight to another row without rebuilding the rows or calling the listener. The
+     * index counts every row added so far, so after a single setItems call it matches the index
+     * given to the listener. An index outside that range leaves no row highlighted.
+     */
+    public VideoStudyPopup setSelectedIndex(int selectIndex) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            applySelection(itemViews.get(i), i == selectIndex);
+        }
+        return this;
     }
 
     /**
